The four root-element methods each wrap a single response type, so a caller that holds a response of unknown kind, such as a server picking between a success body and an error, has to test the type itself and choose the right method. Reading is just as awkward. The unmarshaller hands back a bare JAXBElement, and every caller must cast it and compare element names by hand, because the names are private.

The factory should wrap any of the four response types in its declared root element. It should report the root name for a type, and return an unmarshalled value only when the root element is the one expected. Non-response types must be rejected clearly.

The factory has two kinds of methods. The plain create methods return empty objects. The four methods annotated with @XmlElementDecl wrap a TimezonesType, TimezoneListType, ErrorResponseType or CapabilitiesType in a JAXBElement, using one of the four private QName constants and a null scope. Each response type has exactly one root element, and only the method named for that element knows which one it is.

On the writing side, code that holds an Object or a common variable must repeat that knowledge. A service handler that returns either a timezone list or an error body needs its own chain of instanceof checks before it can call createTimezoneList or createError. On the reading side, a JAXBContext built on ObjectFactory.class gives back a JAXBElement for each of these roots. The caller then has to cast it, check getName against a QName it rebuilds itself because the constants are private, and cast getValue. Every caller repeats that work. If one skips the name check, a document whose root is error is read where a timezones document was expected, and the failure shows up later as a ClassCastException far from its cause.

I want the factory to own the pairing in both directions. I plan three public methods and one private table. The table maps each of the four response classes to its QName. It is built in a static block after the QName fields, so the constants are already set, and it is wrapped in Collections.unmodifiableMap. I use a LinkedHashMap so the order matches the order of the declarations below. The first method, rootElementName, looks a class up in that table and throws IllegalArgumentException when the class has no entry. The second, wrapAsRoot, takes any value and hands it to the matching annotated method. The third, unwrapRoot, takes what an unmarshaller returned plus the expected class, checks that it is a JAXBElement carrying the expected name, and returns the value cast with type.cast.

Naming needs care. Unannotated methods in an @XmlRegistry class whose names start with create are, as far as I know, treated by the reference runtime as factory methods for their return type. A createRootElement returning JAXBElement<?> could therefore make JAXBContext.newInstance try to bind JAXBElement as a type and fail. The names wrapAsRoot, rootElementName and unwrapRoot avoid the prefix. The existing plain create methods and the four annotated ones keep their exact signatures and bodies, so every current call compiles and behaves as it does now.

For wrapAsRoot I dispatch with instanceof and call the existing annotated methods rather than building JAXBElements from the table. That way the result is exactly what the named method returns: same QName, same declared type, null scope. If a subclass of a response type ever appears, instanceof still routes it, and the element keeps the base declared type, as a direct call would. Looking up value.getClass() in the table would reject such a subclass, which would be a needless difference from calling the method by hand.

For rootElementName and unwrapRoot, an exact class lookup is the right fit, because the caller names the type it wants. Nested types such as TzdataType, ObservanceType, SummaryType and AliasType have no root element and are rejected with IllegalArgumentException. The message is the class followed by "has no root element in urn:ietf:params:xml:ns:timezone-service". A null class gives the same message starting with "null", because LinkedHashMap.get(null) returns null rather than throwing.

Here is the writing side with an example. With a filled ErrorResponseType, no method today takes an Object, so the caller has to know to call createError. With the new method, wrapAsRoot(error) returns a JAXBElement whose name is {urn:ietf:params:xml:ns:timezone-service}error and whose declared type is ErrorResponseType, the same as createError(error). wrapAsRoot(new TzdataType()) throws IllegalArgumentException with "class ietf.params.xml.ns.timezone_service.TzdataType has no root element in urn:ietf:params:xml:ns:timezone-service". A null value is rejected the same way with "null" in front, because no instanceof test matches null.

Here is the reading side. Say a document with an error root is unmarshalled and the caller expects timezones. Today the caller gets a JAXBElement holding an ErrorResponseType, and only its own checks notice. With the new method, unwrapRoot(result, TimezonesType.class) throws IllegalArgumentException with "expected {urn:ietf:params:xml:ns:timezone-service}timezones but found {urn:ietf:params:xml:ns:timezone-service}error". With ErrorResponseType.class as the expected type, it returns the ErrorResponseType itself. If the unmarshalled object is not a JAXBElement at all, for example null, the message names the expected QName and the object as found. A nil root whose value is null passes the name check and returns null, since type.cast(null) is null. I think that is right, because the element name did match.

A guard against one error element name being declared for two different types is not needed. The table holds four fixed entries, and every key and value is distinct.

Some comments need updating. The header says what the annotated methods do and should also describe the table and the two-way helpers. The comment above the null-scope methods should note that the table has to stay in step with those declarations, since a fifth root element added later needs an entry in both places and a branch in wrapAsRoot. The error comment should say that wrapAsRoot and unwrapRoot follow the same error-to-ErrorResponseType pairing. The only new imports are Collections, LinkedHashMap and Map from java.util, grouped before the javax imports.

Tests should pin down the following. For each of the four response types, wrapAsRoot gives the same name and declared type as its create method. For each type, rootElementName agrees with the name of the element that method produces. A round trip through an unmarshaller built on ObjectFactory.class followed by unwrapRoot returns the original kind of value. unwrapRoot rejects a mismatched root with the expected/found message. wrapAsRoot and rootElementName reject nested types and null. Finally, JAXBContext.newInstance(ObjectFactory.class) still succeeds, which confirms that the new method names do not disturb registry scanning.

@@ -4,9 +4,15 @@
  * filled object in a JAXBElement carrying one of the root element names, so a marshaller can write
  * it as a top-level element. Because the class is marked @XmlRegistry, a JAXBContext built on this
  * package finds those annotations and maps each root element name back to its type when
- * unmarshalling.
+ * unmarshalling. The factory also keeps that pairing in a table of its own, so a caller can wrap
+ * any response object without choosing the method, look up the root name for a type, and check
+ * that an unmarshalled document has the root element it expected before taking its value.
  */
 package ietf.params.xml.ns.timezone_service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -20,6 +26,21 @@
     private final static QName _TimezoneList_QNAME = new QName("urn:ietf:params:xml:ns:timezone-service", "timezone-list");
     private final static QName _Error_QNAME = new QName("urn:ietf:params:xml:ns:timezone-service", "error");
     private final static QName _Capabilities_QNAME = new QName("urn:ietf:params:xml:ns:timezone-service", "capabilities");
+
+    /**
+     * Root element name for each type that may stand at the top of a document, in the order of
+     * the @XmlElementDecl methods below.
+     */
+    private final static Map<Class<?>, QName> _RootElements;
+
+    static {
+        Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+        names.put(TimezonesType.class, _Timezones_QNAME);
+        names.put(TimezoneListType.class, _TimezoneList_QNAME);
+        names.put(ErrorResponseType.class, _Error_QNAME);
+        names.put(CapabilitiesType.class, _Capabilities_QNAME);
+        _RootElements = Collections.unmodifiableMap(names);
+    }
 
 
     /**
@@ -86,8 +107,21 @@
     }
 
     /**
+     * Returns the root element name declared for the given type. Only the four response types
+     * have one; any other type, including the nested types created above, is rejected.
+     */
+    public QName rootElementName(Class<?> type) {
+        QName name = _RootElements.get(type);
+        if (name == null) {
+            throw new IllegalArgumentException(type + " has no root element in urn:ietf:params:xml:ns:timezone-service");
+        }
+        return name;
+    }
+
+    /**
      * Passing null as the scope declares a global element, so the wrapped value can appear as a
-     * document root rather than only inside some enclosing type.
+     * document root rather than only inside some enclosing type. Each declaration here has an
+     * entry in the root element table and a branch in wrapAsRoot, and must be kept in step.
      */
     @XmlElementDecl(namespace = "urn:ietf:params:xml:ns:timezone-service", name = "timezones")
     public JAXBElement<TimezonesType> createTimezones(TimezonesType value) {
@@ -102,6 +136,7 @@
     /**
      * The element name differs from the Java type here: an ErrorResponseType wrapped by this
      * method is written as error, and an incoming error element is read back as ErrorResponseType.
+     * wrapAsRoot and unwrapRoot follow the same pairing.
      */
     @XmlElementDecl(namespace = "urn:ietf:params:xml:ns:timezone-service", name = "error")
     public JAXBElement<ErrorResponseType> createError(ErrorResponseType value) {
@@ -113,4 +148,43 @@
         return new JAXBElement<CapabilitiesType>(_Capabilities_QNAME, CapabilitiesType.class, null, value);
     }
 
+    /**
+     * Wraps a response object in the root element declared for its type, exactly as the matching
+     * create method would, so callers holding any of the four response types need not choose the
+     * method themselves. Any other value, including null, is rejected.
+     */
+    public JAXBElement<?> wrapAsRoot(Object value) {
+        if (value instanceof TimezonesType) {
+            return createTimezones((TimezonesType) value);
+        }
+        if (value instanceof TimezoneListType) {
+            return createTimezoneList((TimezoneListType) value);
+        }
+        if (value instanceof ErrorResponseType) {
+            return createError((ErrorResponseType) value);
+        }
+        if (value instanceof CapabilitiesType) {
+            return createCapabilities((CapabilitiesType) value);
+        }
+        throw new IllegalArgumentException((value == null ? "null" : value.getClass().toString())
+                + " has no root element in urn:ietf:params:xml:ns:timezone-service");
+    }
+
+    /**
+     * Returns the value of an unmarshalled root element after checking that the element carries
+     * the name declared for the expected type, so a document whose root is error is rejected when
+     * timezones was expected rather than failing later on a bad cast.
+     */
+    public <T> T unwrapRoot(Object unmarshalled, Class<T> type) {
+        QName expected = rootElementName(type);
+        if (!(unmarshalled instanceof JAXBElement)) {
+            throw new IllegalArgumentException("expected " + expected + " but found " + unmarshalled);
+        }
+        JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+        if (!expected.equals(element.getName())) {
+            throw new IllegalArgumentException("expected " + expected + " but found " + element.getName());
+        }
+        return type.cast(element.getValue());
+    }
+
 }
